The splash screen always holds the user for the full 2500 ms before LoginActivity opens, and tapping it does nothing. Returning users who already know the app gain nothing from the wait. A tap anywhere on the splash should skip the rest of the wait and open the login screen at once. The timed jump, the offline behaviour and the relaunch handling must stay as they are.

Today, when the device is online, onCreate builds mHandlerTime and mRunnableTimeOut. The runnable calls jump() and then finish(). onResume posts it with SPLASH_TIME_OUT, and onPause removes it. Nothing reacts to input, so the only way past the splash is to wait. If a user taps 800 ms after the screen appears, nothing happens and LoginActivity still opens at 2500 ms. After the change, the same tap cancels the pending callback and opens LoginActivity immediately.

I want the tap to follow exactly the same path as the timer, not a second copy of the navigation. The simplest way is for the click to remove mRunnableTimeOut from mHandlerTime and then run that runnable directly. That keeps the no-animation start of LoginActivity, the finish(), and the isFinishing() guard in jump() in one place. I considered calling jump() on its own, but the runnable also calls finish() after it. Reusing the runnable keeps both paths identical. I also considered shortening SPLASH_TIME_OUT or adding a setting for it. That changes the experience for everyone, whereas a tap is an opt-in shortcut.

The listener goes on the activity's content root, android.R.id.content, so it works whatever activity_splashscreen contains. Any child that consumes touches would swallow the tap. That is probably not a problem for the VideoView without a media controller, but it still has to be checked against the layout. I register the listener inside the online branch, right after the runnable exists. That way it never runs with a null handler. The offline path and the relaunch path call finish() before that point and get no listener, so they behave exactly as they do now.

Repeated taps are safe. The first tap starts LoginActivity and finishes the splash. A second tap that arrives before the window goes away removes a callback that is no longer posted. It then runs the runnable again, where jump() returns early because isFinishing() is true, and the extra finish() does nothing. onPause still removes the callback afterwards, which is harmless. The new code needs an import of android.view.View. The header comment should mention the tap, because it currently describes the 2500 ms delay as the only way forward.

A test should launch the activity online and perform a click on the content view before the delay runs out. It should then assert that LoginActivity was started and the splash is finishing without advancing the clock. A second case should leave the screen untouched and check that LoginActivity still starts only after 2500 ms. A third should click twice quickly and confirm that LoginActivity is started exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that installs an app-wide crash handler, goes fullscreen and, after 2500 ms, opens
- * LoginActivity. The delay is armed in onResume and cancelled in onPause, so leaving the screen
+ * LoginActivity; a tap anywhere on the screen skips the rest of the wait and opens it at once.
+ * The delay is armed in onResume and cancelled in onPause, so leaving the screen
  * stops the jump and returning restarts the full wait. A relaunch from the home screen while the
  * app already has a task, or a missing network connection, finishes the activity at once.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -102,6 +104,17 @@
                         finish();
                     }
                 };
+
+                // A tap anywhere on the splash cancels the pending delay and takes the same
+                // path as the timer, opening LoginActivity at once.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mHandlerTime.removeCallbacks(mRunnableTimeOut);
+                        mRunnableTimeOut.run();
+                    }
+                });
             } catch (Exception e1) {
             }
         } else {
